The realtime screen's binding extends ViewDataBinding but does not honour that base class's contract. It never implements the abstract rebind and variable methods: invalidateAll, hasPendingBindings, setVariable, executeBindings and onFieldChange. It also never tags its root view, so looking the binding up from the inflated view gives null.

The class should be a complete data binding for a layout that has no variables and no observed fields. Asking it to rebind, or whether bindings are pending, should behave as the framework expects. The binding should also be recoverable from its root view. No view field may change.

ActivityRealtimeBinding is declared as a concrete subclass of androidx.databinding.ViewDataBinding. Its constructor passes the binding component, the root view and a local field count of 0 to the super constructor, fills each view field with root.findViewById, and stops there. The class defines no other instance methods. The static inflate only inflates activity_realtime without a parent and hands the root to the constructor.

ViewDataBinding is an abstract class. It declares abstract members that every concrete binding has to provide: executeBindings, invalidateAll, hasPendingBindings, setVariable and onFieldChange. This class provides none of them, so it does not meet the contract it claims. A concrete class missing abstract members cannot be compiled, and it cannot take part in the framework's rebind cycle. Two places create it today: DataBinderMapperImpl and the class's own inflate. That is the core defect I want to fix.

There is a second, quieter gap. The framework finds a binding from a view through a tag that setRootTag puts on the root. This constructor never calls setRootTag. So DataBindingUtil.getBinding or findBinding on the root returns null, even though a binding for that exact root exists. Code that holds only the content view and wants the binding back gets nothing, and the class comment gives no hint of this.

The fix follows from what the layout actually has. activity_realtime, as this class describes it, has no binding variables and no observable fields. The count of 0 in the super call says so. So the missing methods have very little to do, but they must still be honest. setVariable should return false for every id, which is how the contract says "this binding has no such variable". onFieldChange should return false, because with zero local fields the base class never registers a listener that could call it. executeBindings has nothing to write into the views. Its one duty is to consume the pending state so the framework sees the binding as settled afterwards.

For that pending state I add a private long dirty flag. It starts with all bits set and is guarded by synchronized (this). That matches the base class, which may ask about pending bindings from the thread that scheduled the rebind. invalidateAll sets the flag to 1 and calls requestRebind. hasPendingBindings returns whether the flag is non-zero. executeBindings clears it under the lock.

The base class's executePendingBindings checks hasPendingBindings first and returns early when it is false. So this handshake is what stops redundant rebind passes from looping. I considered returning a constant false from hasPendingBindings and leaving invalidateAll empty. That would compile, but invalidateAll would then silently do nothing. Any later change that adds a variable to the layout would inherit a rebind path that never fires. Keeping a real flag costs a few lines and keeps the class correct as the layout grows.

At the end of the constructor, after all the findViewById lookups, I call setRootTag(root) and then invalidateAll(). Tagging the root makes DataBindingUtil.getBinding(root) return this instance. Calling invalidateAll there schedules the first pass so the binding starts in the state the framework expects. requestRebind only posts the work; it does not run executeBindings inside the constructor. So the view fields are all assigned before anything reads the binding. Both calls come after the lookups so that a half-built object is never published through the tag.

One more point about inflate. It still inflates without a parent and without attaching, so the caller must still attach getRoot(). Only the tag is new on that path. I extend that method's comment to say the binding can be recovered from the root. The constructor comment still correctly says that a count of 0 means no observable fields are tracked and that a missing id leaves the field null. I extend it to name the tagging and the initial rebind. I add one sentence to the class comment so readers know the class now implements the rebind contract.

Here is one concrete case. After `new ActivityRealtimeBinding(null, root)`, calling DataBindingUtil.getBinding(root) returns null today. With the new lines it returns the same binding object. Right after construction, hasPendingBindings is true because the flag is 1. Once the posted rebind runs or a caller calls executePendingBindings, the flag is 0 and hasPendingBindings is false. A second executePendingBindings then returns at once, because the base class checks that method first. A call such as setVariable(3, someObject) returns false, as it should when no variable with that id exists.

The edge cases are mild. The binding component may be null, which is exactly what inflate passes, and nothing new touches it. Views that are missing from the layout still leave their fields null, because the lookups are unchanged and setRootTag touches only the root. The uses in RealtimeActivity keep working as today: click listeners on tabTransOne, btnFromLang, layoutTranscriptOptions and the rest, the layoutParams cast on layoutTitle, the visibility change on progressStart, and the width read from flTabContainer. No field's name, type or assignment changes. DataBinderMapperImpl still calls the same two-argument constructor.

A test should construct the binding over an inflated activity_realtime and pin three things down. First, DataBindingUtil.getBinding(getRoot()) returns the same instance. Second, hasPendingBindings is true straight after construction, then false after executePendingBindings, and true again after invalidateAll. Third, setVariable returns false for an arbitrary id. A further check that rvRecords and btnStart are non-null would guard the lookups against accidental reordering.

@@ -16,7 +16,9 @@
 
 /**
  * Same pattern as the other bindings: each view field is filled once in the constructor by id and
- * is null when activity_realtime has no view with that id.
+ * is null when activity_realtime has no view with that id. The layout declares no variables, so the
+ * ViewDataBinding contract is met with a single dirty flag that only tracks whether a rebind is
+ * pending, and the root view is tagged so the binding can be found again from it.
  */
 public class ActivityRealtimeBinding extends ViewDataBinding {
     public final LinearLayout layoutTitle;
@@ -70,10 +72,17 @@
     public final TextView btnAudioTranscript;
     public final RecyclerView rvRecords;
 
+    /**
+     * Pending-rebind state guarded by this binding's monitor; non-zero means executeBindings still
+     * has to run. It starts fully set and is reset to 1 by invalidateAll().
+     */
+    private long mDirtyFlags = 0xffffffffffffffffL;
+
 
     /**
      * Passes 0 as the local field count, so no observable fields are tracked; the lookups below do
-     * not fail on a missing id, they just leave that field null.
+     * not fail on a missing id, they just leave that field null. Once every field is assigned, the
+     * root is tagged with this binding and a first rebind is scheduled.
      */
     public ActivityRealtimeBinding(Object bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -106,11 +115,61 @@
         progressStart = root.findViewById(R.id.progress_start);
         btnAudioTranscript = root.findViewById(R.id.btn_audio_transcript);
         rvRecords = root.findViewById(R.id.rv_records);
+        setRootTag(root);
+        invalidateAll();
+    }
+
+    /**
+     * Marks the binding dirty and asks the framework for a rebind pass.
+     */
+    @Override
+    public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * True until executeBindings has consumed the pending state.
+     */
+    @Override
+    public boolean hasPendingBindings() {
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
+    }
+
+    /**
+     * activity_realtime declares no variables, so no id is ever accepted.
+     */
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        return false;
+    }
+
+    /**
+     * No observable fields are registered (local field count 0), so no change is ever handled.
+     */
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        return false;
+    }
+
+    /**
+     * There are no expressions to apply; this only clears the pending state.
+     */
+    @Override
+    protected void executeBindings() {
+        synchronized (this) {
+            mDirtyFlags = 0;
+        }
     }
 
     /**
      * Inflates without a parent and does not attach, so the caller must attach getRoot() itself;
-     * the binding component is null.
+     * the binding component is null. The returned binding is also reachable from that root through
+     * DataBindingUtil.getBinding.
      */
     public static ActivityRealtimeBinding inflate(LayoutInflater inflater) {
         return new ActivityRealtimeBinding(null, inflater.inflate(R.layout.activity_realtime, null, false));
